Paged book search loses track of its position. If the keyword changes after some pages are loaded, the next request asks for a later page of the new keyword. A slow response to an earlier search can still replace the newer result and move its page. A failed later page sends the next request back to the first page, and a request after the last page still goes out with page -1.

A changed keyword should start at the first page, and only the latest request should publish its result. A failed page should be the one retried, and nothing should be fetched past the end. The keyword recorded should be the one that was searched.

The position of a search lives in two public mutable properties, keyword and page, and requestSearchResult reads both of them at several moments. It reads them when it calls searchBook, keyword again when saveKeyword runs after a successful fetch, and page once more when the response is mapped. Nothing connects a response to the values that were current when its request started. Any change to keyword or page while a fetch is running therefore leaks into the handling of the older response.

The simplest failure needs no overlap at all. Suppose the keyword "history" returns a first page with nextPage 1, so page becomes 1. The caller then sets keyword to "poetry" and calls requestSearchResult. Today page is still 1, so no Loading is emitted and searchBook receives "poetry" with page 1, which skips the first page of the new search. In the new code the keyword differs from latestRequest?.keyword, so page goes back to 0, Loading is emitted, and searchBook receives "poetry" with page 0.

Overlap adds a second failure. If "history" is still being fetched when "poetry" is requested, both responses reach searchResult.onNext, and the slower one wins. When that is "history", subscribers end up with the wrong books, page is set from the wrong response, and saveKeyword records "poetry" for a fetch that was made for "history". I capture keyword and page in a small SearchRequest object when the call starts, and everything that runs later reads from that object. The keyword is still recorded after every successful fetch, even a superseded one, because the user did search for it.

To decide whether a response may be published, I compare its SearchRequest with latestRequest by identity. Comparing keywords would not be enough, because a caller can restart the same keyword by setting page to 0 while a later page is on its way. With identity, two calls for the same page also publish only one result, so a list that appends pages does not receive the same page twice. The first of those calls still costs a fetch, but its result is dropped.

The obvious alternative is to dispose the previous subscription, since searchBook already yields one for disposables. I prefer not to, because disposing can interrupt a running fetch, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of onErrorReturn. Another option is to ignore a call while the same page is still loading. That needs a reliable signal that loading has ended, and a request whose subscription is disposed through disposables never gives one, so that page could stay blocked. Letting the latest call win has neither problem.

The error path needs its own correction. The fallback in page = it.data?.nextPage ?: 0 treats NoResult and Error alike. If the request for page 3 fails, page becomes 0, and the next call emits Loading and fetches the first page again. Falling back to request.page instead leaves page at 3, so the next call retries page 3 without a Loading state. NoResult is still covered by the same expression, because it is only produced when request.page is 0. A failed first page also stays at 0, as it does now.

The end of the results is the last gap. The mapping already treats a nextPage of -1 as the absence of a further page, yet a Success carrying -1 sets page to -1, and the next call passes -1 to searchBook. I name that value NO_NEXT_PAGE and return early when page equals it. Such a call emits nothing, and searchResult keeps replaying its last state. A caller that wants to repeat a finished search with the same keyword has to set page to 0 first. Callers probably do this already, but it is worth checking, as is any screen that shows a progress indicator before calling.

The public names and types stay as they are, so SearchHintFragment, which constructs SearchViewModel(2), and SearchSubjectForwarder, which takes a SearchViewModel, still compile. I also keep the order in which the result is emitted before page moves, because a subscriber may read page to choose between replacing and appending. The identity check and the assignment to page are not atomic, so I rely on responses probably arriving on the same thread as the calls. That has to be confirmed in the repository.

Tests should use a fake repository whose responses are completed by hand. One test changes the keyword after a first page and expects page 0 to be requested. Another completes two overlapping searches in reverse order and expects only the newer Success, an unchanged page after the late response, and each keyword recorded as searched. A third fails page 3 and expects page 3 to be requested again. A fourth returns nextPage -1 and expects no further call to searchBook until the keyword changes or page is set to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged book search and publishes each state through searchResult, which replays the latest
  * state to new subscribers. Callers set keyword and call requestSearchResult once per page. Each
- * call fetches the page, records the keyword on success, and advances page. Errors are emitted as
- * Error resources instead of ending the stream.
+ * call fetches the page, records the keyword on success, and advances page. A changed keyword
+ * starts again at the first page, only the latest call publishes its result, and nothing is fetched
+ * after the last page. Errors are emitted as Error resources instead of ending the stream, and they
+ * leave page where it is so that the next call retries it.
  */
 package com.evbetor.app.ui.search
 
@@ -17,6 +19,9 @@
 import repository.OtherBookRepository
 import app.resource.Resource
 import com.evbetor.app.domain.ResourceState
+
+/** The nextPage of a response that has no further page. */
+private const val NO_NEXT_PAGE = -1
 
 class SearchViewModel(kind: Int) : BaseViewModel(kind) {
     @JvmField var booksSubject: BehaviorSubject<Any> = BehaviorSubject.create()
@@ -39,10 +44,21 @@
 
     val searchResult = io.reactivex.subjects.BehaviorSubject.create<Resource<Pagination<OtherBook>>>()
     /**
-     * Zero marks the first page. It returns to 0 whenever a response carries no data.
+     * The page that the next request loads. Zero marks the first page, and NO_NEXT_PAGE means that
+     * the last page has been loaded. An Error leaves it on the page that failed.
      */
     var page = 0
     var keyword = ""
+
+    /**
+     * What one call of requestSearchResult asked for. It stays fixed while keyword and page change.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * Only the response to this request may be published and may move page.
+     */
+    private var latestRequest: SearchRequest? = null
 
     fun saveKeyword(keyword: String) {
         // Runs the write on an io thread so the caller does not wait for it.
@@ -52,32 +68,48 @@
     }
 
     fun requestSearchResult() {
+        // page was reached with the previous keyword, so another keyword starts over.
+        if (keyword != latestRequest?.keyword)
+            page = 0
+        // Everything is loaded already, and searchResult still replays the last state.
+        if (page == NO_NEXT_PAGE)
+            return
+
+        val request = SearchRequest(keyword, page)
+        latestRequest = request
         // Loading is emitted only for the first page. Later pages go straight to their result.
-        if (page == 0)
+        if (request.page == 0)
             searchResult.onNext(Resource(ResourceState.Loading, null))
 
         val searchBook =
-            searchRepository.searchBook(keyword, page, false, null, null, null).doOnSuccess {
-                // This runs on any successful fetch, including one that maps to NoResult.
-                saveKeyword(keyword)
+            searchRepository.searchBook(request.keyword, request.page, false, null, null, null).doOnSuccess {
+                // This runs on any successful fetch, including one that maps to NoResult and one
+                // that a newer request has replaced.
+                saveKeyword(request.keyword)
             }
                 .map<Resource<Pagination<OtherBook>>> {
                     // A first page without items and without a next page means nothing was found
-                    if (page == 0 && it.nextPage == -1 && it.items.isEmpty())
+                    if (request.page == 0 && it.nextPage == NO_NEXT_PAGE && it.items.isEmpty())
                         Resource(ResourceState.NoResult, null)
                     else
                         Resource(ResourceState.Success, it)
                 }
                 .onErrorReturn { Resource(ResourceState.Error(it), null) }
-                .doOnSuccess {
-                    searchResult.onNext(it)
-                    // A Success with nextPage 3 sets page to 3. NoResult and Error carry null
-                    // data, so they reset page to 0.
-                    page = it.data?.nextPage ?: 0
-                }
+                .doOnSuccess { publishSearchResult(request, it) }
                 .subscribe()
         disposables.add(searchBook)
     }
 
+    private fun publishSearchResult(request: SearchRequest, result: Resource<Pagination<OtherBook>>) {
+        // A newer request has replaced this one, so its result and its page no longer count.
+        if (request !== latestRequest)
+            return
+
+        searchResult.onNext(result)
+        // A Success with nextPage 3 sets page to 3. NoResult and Error carry null data, so page
+        // stays on the requested page, which is always 0 for NoResult.
+        page = result.data?.nextPage ?: request.page
+    }
+
 
 }
